Deciding whether a pay action may proceed does more work than the answer needs. An account that is already identified still has its list of restricted actions searched first, although that search cannot change the result. The allow-or-stop decision also shares one long method with all the dialog construction, and the integer level check asks the enum for the same value on every call. Please make the passing route and the level check as light as possible. Results, dialogs and the public methods callers use must stay exactly as they are.

showIdentificationPrompt has two ways to say yes. It first looks at identificationRequiredActions and returns true when that is null or does not contain the action. Only after that does it compare identificationStatus with IDENTIFIED and return true again. For an identified account the first test is wasted: whether the action is listed or not, the answer is true. The search costs a contains call on a collection, while the status test is a single reference comparison, so the cheap and decisive test sits behind the dearer one.

Take an account whose status is IDENTIFIED and whose required actions are TRANSFER and DUTCH, asked about DUTCH. Under the present lines the null test fails, contains runs and finds DUTCH, control falls through to the status test, and the method returns true. With the status test first, the same call returns true after one comparison and never touches the collection. Now take an UNIDEN account with the same requirements, asked about TRANSFER in the JP region. Both orders run both tests, neither returns early, the JP branch is entered with UNIDEN, and the result is false.

Swapping the two tests is safe because each one only returns true and neither has a side effect that I would expect to matter; contains on a plain collection just reads. Together they form an "or", so the order cannot alter the outcome. A null requirement list still means nothing needs identification, a null account still fails on the first field access, and a null status is still simply not IDENTIFIED. The null guard has to stay glued to the contains call, so I move the pair as a unit.

The second cost is one of shape. The decision and the switch that builds the dialogs live in one method, so the short passing route is part of a large body that a runtime compiler is unlikely to inline. I want the public method to hold only the two tests, one call and the return, with the dialog switch in a private method of its own. The callers that start a transfer, a transfer request or a dutch payment all test this boolean before going on, so the passing route is the one worth keeping lean. I could stop at reordering the tests, but the split costs little and also makes the decision readable at a glance.

For the private method I pass the status instead of the whole account, since the JP branch reads nothing else from it in the lines I am touching; whether the later branches use the account should be confirmed by the compiler once the parameter is gone. The comment above the JP switch says that other statuses still return false, which stops being true inside a void method, so it has to be reworded. The remark about cases that show no dialog belongs beside the return in the public method, because that is where false is now decided.

The integer overload of isLevelNine compares against ServiceLevel.LV9.getValue() every time. Several pay screens and views call the level check, some of them probably while drawing, and the value of an enum constant's wire number should not change while the program runs. Reading it once into a private static final int leaves a plain integer comparison. I do not write the number by hand, because the enum stays the one source of it. The enum overload is already a bare comparison and gains nothing from any change.

I expect the gain per call to be small, and I would not claim more without measuring. It is still work that has no effect on the answer, and removing it adds no state that could go stale: the account's fields are read afresh on every call, so an account that becomes identified passes at the next attempt.

Tests should pin the truth table: identified with the action listed, identified with it unlisted, unidentified with a null list, unidentified with it unlisted, and unidentified with it listed, the last being the only one that returns false. A requirement collection that fails when searched would prove that an identified account skips it. A status with no JP dialog should still yield false, and the integer level check should agree with LV9.getValue() for that value and reject its neighbours.

@@ -25,13 +25,16 @@
 
 public final class PayDialogUtil {
 
+	/** Wire value of LV9, read once because the level check is called from many pay views. */
+	private static final int LEVEL_NINE_VALUE = ServiceLevel.LV9.getValue();
+
 	public static boolean isLevelNine(ServiceLevel level) {
 		return level == ServiceLevel.LV9;
 	}
 
 	/** The same check for a level held as its wire value, as the pay structs' i32 level fields are. */
 	public static boolean isLevelNine(int level) {
-		return level == ServiceLevel.LV9.getValue();
+		return level == LEVEL_NINE_VALUE;
 	}
 
 	/**
@@ -46,21 +49,36 @@
 	public static boolean showIdentificationPrompt(final Activity activity, final Account linePayAccount, ActionType actionType, BalanceType balanceType,
 			Map<String, AuthHelpInfo> authUrls) {
 
+		// An identified account passes even when the action is listed, so this cheap comparison
+		// comes first and spares the search below.
+		if (linePayAccount.identificationStatus == IdentificationStatus.IDENTIFIED) {
+			return true;
+		}
+
 		// A null requirement list means no action needs identification.
 		if (linePayAccount.identificationRequiredActions == null || !linePayAccount.identificationRequiredActions.contains(actionType)) {
 			return true;
 		}
 
-		// An identified account passes even when the action is listed.
-		if (linePayAccount.identificationStatus == IdentificationStatus.IDENTIFIED) {
-			return true;
-		}
+		showIdentificationDialog(activity, linePayAccount.identificationStatus, balanceType, authUrls);
+
+		// Reached for every case that needs identification, including balance types and statuses
+		// that show no dialog.
+		return false;
+	}
+
+	/**
+	 * Shows the dialog for an account that still needs identification, if its balance type and
+	 * status have one. Kept apart from showIdentificationPrompt so that the passing path stays small.
+	 */
+	private static void showIdentificationDialog(final Activity activity, IdentificationStatus status, BalanceType balanceType,
+			Map<String, AuthHelpInfo> authUrls) {
 
 		switch (balanceType) {
 		case JP:
 			// CHECKING only informs the user and then closes the activity; UNIDEN offers the
-			// method-selection screen; any other status shows nothing but still returns false.
-			switch (linePayAccount.identificationStatus) {
+			// method-selection screen; any other status shows nothing.
+			switch (status) {
 			case CHECKING:
 				AlertDialog2 checkingDialog = DialogUtils.createAlertDialog(activity, R.string.pay_dialog_unidentified_checking_body,
 						new ActivityFinishClickListenerSecond(activity));
@@ -100,9 +118,5 @@
 		default:
 			break;
 		}
-
-		// Reached for every case that needs identification, including balance types and statuses
-		// that show no dialog.
-		return false;
 	}
 }
